Callers often want the choice list to show long, descriptive entries while the button keeps a short form of the pick, such as a code or an abbreviation. Today the button always receives the exact label shown in the list, so there is no way to do this. The text matching that preselects the current entry also only knows the list labels. Please add an optional way to give the button its own text for each entry. It should apply on the plain dialog, list fragment and search fragment paths, and preselection should recognise either form. Existing callers must behave exactly as today.

The first constructor takes a Button, the item list, a preset index, a title, a labeler, a listener and a fallback title resource. It builds one label per item through buildLabels, using the labeler when there is one and toString otherwise. When the preset index is -1, it looks up the trimmed button text in that labels array to find the entry to preselect. Every pick on the three label paths then calls button.setText with the same label the list shows. That happens in showDialog's single-choice click, in showInFragment's item click and in showSearchInFragment's onItemSelected.

So the text in the list and the text on the button are tied together. A caller who wants a list reading "Monthly (billed every 30 days)" and a button reading "Monthly" has no supported way to get that. The only option today is to overwrite the button text in their own listener after the helper has already set it. That workaround also breaks preselection the next time a helper is built for the same button. The constructor then searches the labels for "Monthly", finds nothing and leaves selectedIndex at -1, so the list opens with nothing checked.

The fix I want is a second, optional converter that produces the button text for an item. A null converter means the button takes the list label exactly as now. I give it its own field, buttonLabeler, next to labeler, because it is the same kind of callback and is applied to the same items.

The converter has to be available before preselection runs, and preselection runs inside the constructor. A public field set afterwards, the way dialogTheme and selection are set, would come too late. So I add a constructor that takes the converter as an extra argument between labeler and listener. The existing seven-argument constructor becomes a one-line delegation that passes null for it. Its signature is unchanged, so existing callers compile and behave as before. The new constructor has eight parameters, so passing a bare null for the converter in the delegating call cannot be ambiguous.

Two small private helpers keep the rule in one place. buttonTextFor(index) asks buttonLabeler for the item's text when the converter is set and returns the label otherwise. If the converter returns null for an item, it also falls back to the label, so the button is never blanked by accident. buildButtonTexts() returns the labels array itself when there is no converter. Otherwise it builds a parallel array by calling buttonTextFor for each index.

buildButtonTexts loops over labels.length rather than items.size(). When items is null, buildLabels leaves labels as an empty array, so the loop never reaches items.get and does not fail. When items is not null, the two lengths are equal, so the indexes line up.

All three label click handlers switch from labels[...] to buttonTextFor(...) and keep the same index. The comment in showDialog stays true: labels and items are built in the same order, so which still picks the same entry in both lists and in the derived button texts. In showSearchInFragment the comment says the button text is the same label that is shown in the list. That is no longer always true, so I reword it to say the label is used unless a button converter is given.

The listener calls do not change. Each path still receives the same index and the same entry from items. Only the text written onto the button can differ.

Preselection needs more care. With a converter, the button may show either form. It shows the short text if the last pick came through the helper. It may show a full label if the caller seeded the button from elsewhere, or from data saved before the converter existed. So I look the trimmed text up first among the button texts. If that gives -1 and a converter is set, I look it up among the labels.

Without a converter, buildButtonTexts returns labels and the second lookup is skipped. Preselection is then the same single indexOf on labels as today. I keep the odd trim() != null check in the condition as it stands, because changing it is not part of this feature.

A worked example. Take items whose labels are {"Daily","Monthly"} and a converter that gives {"D","M"}. A button reading " M " trims to "M". The first lookup finds it at index 1, so the list opens with Monthly checked. Today the same button text gives -1, since "M" is not a label.

A button reading " Monthly " misses the button texts and then hits the labels at index 1. Without a converter it gives index 1 as before. Picking index 0 in the dialog now writes "D" onto the button, where today it writes "Daily". Picking index 0 with no converter still writes "Daily".

There are a few edge cases. If the converter maps two items to the same text, indexOf returns the first one, which matches how duplicate labels already behave. The converter is called once per item during construction when no index is preset, to build the lookup array, and again on each pick. It should therefore be cheap and free of side effects, and I say so in the constructor's Javadoc.

The second constructor and showCyclicInFragment stay out of this. That path's rows already carry their own button text through getItemForIndex. buttonLabeler stays null there, and the helpers are never called on that path.

A test should pin down four things. First, with no converter, preselection and the text written on every path match today's results for the Daily and Monthly example. Second, with a converter, a pick writes the converted text and the listener still receives the original index and item. Third, both " M " and " Monthly " preselect index 1 when a converter is set. Fourth, a converter that returns null for an item leaves that item's label on the button.

@@ -39,6 +39,11 @@
     private int selectedIndex;
     private String title;
     private Callbacks.ConverterCallback labeler;
+    /**
+     * Optional converter for the text written onto the button after a pick; null means the button
+     * takes the same label that the list shows.
+     */
+    private Callbacks.ConverterCallback buttonLabeler;
     private Callbacks.IndexCallback listener;
     /**
      * Passed as it is to the indexed list fragment, so callers set it before showCyclicInFragment.
@@ -63,20 +68,41 @@
      * @param listener the callback called by clicking an option
      */
     public SelectionDialogHelper(Button button, List<T> items, int selectedIndex, String title, Callbacks.ConverterCallback labeler, Callbacks.IndexCallback listener, int fallbackTitleRes) {
+        this(button, items, selectedIndex, title, labeler, null, listener, fallbackTitleRes);
+    }
+
+    /**
+     * Constructor with a separate text for the button. The list still shows the labels, while a
+     * pick writes buttonLabeler's text for the item onto the button. buttonLabeler is called once
+     * per item here and again on each pick, so it should be cheap and free of side effects.
+     *
+     * @param button        the button to which the dialog has to pop
+     * @param items         the items list to be viewed
+     * @param buttonLabeler the converter for the button text, or null to use the labels
+     * @param listener      the callback called by clicking an option
+     */
+    public SelectionDialogHelper(Button button, List<T> items, int selectedIndex, String title, Callbacks.ConverterCallback labeler, Callbacks.ConverterCallback buttonLabeler, Callbacks.IndexCallback listener, int fallbackTitleRes) {
         this.button = button;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
         this.labeler = labeler;
+        this.buttonLabeler = buttonLabeler;
         this.listener = listener;
         this.fallbackTitleRes = fallbackTitleRes;
         buildLabels();
-        // When no index is given, the trimmed button text is looked up among the labels. For
+        // When no index is given, the trimmed button text is looked up among the texts the button
+        // would show for each entry, which are the labels when there is no buttonLabeler. For
         // example, labels {"Daily","Monthly"} and a button reading " Monthly " give index 1, while
-        // text that is not in the list leaves -1.
+        // text that is not in the list leaves -1. With a buttonLabeler the labels are tried as
+        // well, so a button still showing a full label is matched too.
         if (this.selectedIndex == -1 && button.getText().toString().trim() != null) {
-            List<String> asList = Arrays.asList(labels);
-            this.selectedIndex = asList.indexOf(button.getText().toString().trim());
+            String current = button.getText().toString().trim();
+            List<String> asList = Arrays.asList(buildButtonTexts());
+            this.selectedIndex = asList.indexOf(current);
+            if (this.selectedIndex == -1 && buttonLabeler != null) {
+                this.selectedIndex = Arrays.asList(labels).indexOf(current);
+            }
         }
     }
 
@@ -109,7 +135,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    button.setText(labels[which]);
+                    button.setText(buttonTextFor(which));
                     listener.onIndex(which, items.get(which));
                     dialog.dismiss();
                 }
@@ -136,7 +162,7 @@
             AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    button.setText(labels[position]);
+                    button.setText(buttonTextFor(position));
                     listener.onIndex(position, items.get(position));
                     ((BaseActivity) context).getSupportFragmentManager().popBackStack();
                 }
@@ -200,6 +226,39 @@
     }
 
     /**
+     * Builds the text the button would show for each entry, in the same order as labels. Without
+     * a buttonLabeler this is the labels array itself.
+     */
+    private String[] buildButtonTexts() {
+
+        if (buttonLabeler == null) {
+            return labels;
+        }
+
+        String[] texts = new String[labels.length];
+
+        for (int index = 0; index < labels.length; index++) {
+            texts[index] = buttonTextFor(index);
+        }
+        return texts;
+    }
+
+    /**
+     * Text written onto the button for the entry at index. buttonLabeler is used when set, and the
+     * label is used when there is none or when it gives null for the item.
+     */
+    private String buttonTextFor(int index) {
+
+        if (buttonLabeler != null) {
+            String text = buttonLabeler.convertToString(items.get(index));
+            if (text != null) {
+                return text;
+            }
+        }
+        return labels[index];
+    }
+
+    /**
      * Unlike the other label paths, this one checks items rather than labels before opening a
      * searchable list. The callback's index is read as a position in the full labels and items
      * lists.
@@ -216,8 +275,9 @@
 
                 @Override
                 public void onItemSelected(int index, String value) {
-                    // The button text is the same label that is shown in the list.
-                    button.setText(labels[index]);
+                    // The button text is the label shown in the list, unless a buttonLabeler gives
+                    // its own text for the item.
+                    button.setText(buttonTextFor(index));
                     listener.onIndex(index, items.get(index));
                     ((BaseActivity) context).getSupportFragmentManager().popBackStack();
                 }
